The member list export accepts a `props` parameter but never reads it. Every export therefore writes all twelve columns, from unit code through union name, in one fixed order. Users who only need a few fields, such as staff number, name and phone, must delete the other columns by hand. The export should honour the columns the caller asks for, in the order given, as a JSON array or a comma-separated list of field names. The page also needs a way to learn which columns exist so it can offer a picker. With no usable selection, the export stays exactly as it is today.

Today `export` takes `HttpServletResponse response, String props, PageForm pageForm, ...` and never uses `props`. It sets the Excel response headers and builds the query through `dataSql`, with `personTypes` and `userStates` decoded by `Json.fromJsonAsArray`. It then hands `ExportEntityUser.class` and the rows to `ExcelExportUtil.exportExcel(new ExportParams(), ...)`. The sheet shape therefore comes entirely from the annotations on the nested row class: one column for each `@Excel` field, with that header name and width 30. The parameter is already in the action's signature, so a front end can send it, and it is silently dropped. That is the gap: callers have no way to narrow or reorder the columns.

The wanted behaviour is that `props` names the columns to write, in the caller's order. When `props` names nothing usable, the export must look exactly as it does now. Some callers probably send nothing, or an empty value, in that parameter today, and their files must not change.

I read `props` as a list of field names of `ExportEntityUser`, for example `loginname` or `mobile`, rather than header texts. Field names are stable identifiers, while the headers are display strings that may be reworded. The file already decodes list parameters on this same action as JSON arrays (`personTypes`, `userStates`), so a value starting with `[` is parsed with `Json.fromJsonAsArray(String.class, ...)` in the same way. Any other non-blank value is treated as a comma-separated list through `Strings.splitIgnoreBlank`. A hand-built link or a simple form field can then say `username,loginname` without JSON quoting.

The front end also needs to know which names exist. I add an action that returns one entry per exportable column, holding the field name under `prop` and the header text under `label`. Both are read from the same `@Excel` annotations that drive the sheet, so the list cannot drift from the export. It carries `@ViReturn` like the other data actions and inherits the class-level authentication. It reveals only column names, no member data.

Easypoi offers two ways forward. One is to keep the class-based export and pass exclusions through `ExportParams`. But how those exclusions are matched (field name or header name) is an easypoi internal I would rather not rely on, and exclusions cannot reorder columns at all. The other is the map-based overload, `ExcelExportUtil.exportExcel(ExportParams, List<ExcelExportEntity>, Collection<?>)`. There I build one `ExcelExportEntity` per chosen field, with the annotation's `name()` as header, the field name as key and the annotation's `width()` applied through `setWidth`. The data is a list of maps keyed by field name. This keeps the same header texts and widths and gives full control over order, so I take it.

To keep the default output byte-for-byte the same in intent, the map path runs only when the selection is non-empty. Otherwise the existing call with `ExportEntityUser.class` stays untouched. That way no easypoi difference between the two export styles can affect callers who do not pick columns.

The helpers live next to `dataSql` as private static methods, since they depend only on the row class. `exportFields` collects the `@Excel`-annotated declared fields of `ExportEntityUser`. Their order is what `getDeclaredFields` reports, which in practice is declaration order and is also what the column listing shows.

`selectedFields` turns `props` into fields. It builds a name-to-field map and removes each requested name from it as it is matched. An unknown name is skipped, and a repeated name finds nothing the second time, so a column cannot appear twice.

`toColumns` builds the easypoi column definitions. `toRows` copies each `ExportEntityUser` into a `LinkedHashMap` by reflection, calling `setAccessible(true)` once per field before the loop. An `IllegalAccessException` there would be a programming error, so it is rethrown as `IllegalStateException` and not swallowed.

There are several edge cases. Blank `props` gives an empty selection, and so does `[]`. A list made only of unknown names, such as `["foo"]`, also ends up empty. All of these fall back to the full export, which I think is kinder than producing a sheet with no columns.

A JSON array containing `null` entries is handled by guarding before the trim. A malformed JSON value that starts with `[` makes `Json.fromJsonAsArray` throw, just as a malformed `personTypes` already does. I parse `props` before `ViTool.excelResponse` is called, so such a failure happens before the attachment headers are set. The comment saying the headers come before any rows are queried stays true, because the query still follows the header call.

Null cell values, such as a member without a `birthday`, go into the map as `null`. Easypoi writes those as empty cells, as the class-based path does for null fields.

Two examples. With `props` = `["loginname","username","mobile"]`, the present code writes twelve columns starting with 所属单位代码 and ending with 部门工会名称. The new code writes three columns: 工号, 姓名, 联系电话, each width 30, with the same rows, because the query and filters are unchanged. With `props` = `username, loginname, username, foo`, the comma path trims the names and drops the repeat and the unknown name, giving 姓名 then 工号. With `props` empty, both versions produce the same twelve-column sheet through the same class-based call.

Nothing else about `export` shifts. The filters, the union restriction inside `dataSql`, the file name 会员名单.xls and the writing to `response.getOutputStream()` all stay as they are. `pageData`, `archive` and `delete` are not touched. The new action's name is the only new surface a caller sees, together with the fact that `props` now has an effect.

Two comments need mending. The header comment says the controller exports the filtered list. It now has to mention the column choice and the column listing. The javadoc on `ExportEntityUser` says every annotated field becomes a sheet column, which is true only without a selection. It now explains that the fields also define the selectable columns and the names `props` accepts.

A test should pin down four things. Blank, `[]` and all-unknown `props` yield the class-based sheet with all twelve headers. A JSON list and a comma list produce headers in the requested order with widths taken from the annotation. Duplicates collapse to one column. The column listing returns twelve entries whose `prop` values match the field names and whose `label` values match the header texts.

@@ -1,6 +1,8 @@
 /*
  * Serves the member group pages: it renders the list view, returns filtered pages of normal
- * members as JSON, exports the same filtered list as an Excel sheet, removes the member role from
+ * members as JSON, exports the same filtered list as an Excel sheet with either every column or
+ * only the columns the caller picked through props, lists the columns that can be picked,
+ * removes the member role from
  * a user, and copies all normal members into per-year history records. pageData and export both
  * build their query through dataSql, so the listing and the export apply the same filters. That
  * includes limiting callers without the sysadmin, A06 or H03 roles to their own union. archive
@@ -12,6 +14,7 @@
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.wizzer.framework.base.Result;
 
 import io.v.nutz.annontation.ViReturn;
@@ -30,7 +33,11 @@
 import io.v.nutz.util.ViTool;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -127,6 +134,98 @@
         cnd.and(pageForm);
         sql.setCondition(cnd);
         return sql;
+    }
+
+    /**
+     * The fields of ExportEntityUser that carry the Excel annotation, in the order
+     * getDeclaredFields reports them, which in practice is declaration order. These are the
+     * columns the export can write and the names props may use.
+     */
+    private static List<Field> exportFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ExportEntityUser.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Excel.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the props argument of export into the fields to write, in the order the caller gave
+     * them. A value starting with "[" is read as a JSON array of field names; any other value is
+     * read as a comma separated list. Blank props, names that are not export fields and repeated
+     * names are skipped, so the result may be empty, and export then writes every column.
+     */
+    private static List<Field> selectedFields(String props) {
+        List<Field> selected = new ArrayList<>();
+        if (Strings.isBlank(props)) {
+            return selected;
+        }
+        String trimmed = props.trim();
+        String[] names;
+        if (trimmed.startsWith("[")) {
+            names = Json.fromJsonAsArray(String.class, trimmed);
+        } else {
+            names = Strings.splitIgnoreBlank(trimmed);
+        }
+        if (names == null) {
+            return selected;
+        }
+        Map<String, Field> available = new LinkedHashMap<>();
+        for (Field field : exportFields()) {
+            available.put(field.getName(), field);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Removing the match means a name given twice finds nothing the second time.
+            Field field = available.remove(name.trim());
+            if (field != null) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One sheet column per chosen field, with the header name and width taken from its Excel
+     * annotation and the field name as the key into each row map.
+     */
+    private static List<ExcelExportEntity> toColumns(List<Field> fields) {
+        List<ExcelExportEntity> columns = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            Excel excel = field.getAnnotation(Excel.class);
+            ExcelExportEntity column = new ExcelExportEntity(excel.name(), field.getName());
+            column.setWidth(excel.width());
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the chosen fields of every row into a map keyed by field name, which is the shape the
+     * column based workbook export reads.
+     */
+    private static List<Map<String, Object>> toRows(List<ExportEntityUser> members,
+                                                    List<Field> fields) {
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(members.size());
+        for (ExportEntityUser member : members) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (Field field : fields) {
+                try {
+                    row.put(field.getName(), field.get(member));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -213,6 +312,24 @@
         return null;
     }
 
+    /**
+     * Lists the columns export can write, one entry per Excel annotated field of ExportEntityUser.
+     * Each entry holds the field name under "prop", which is what props expects, and the sheet
+     * header under "label".
+     */
+    @At
+    @ViReturn
+    public Object exportColumns() {
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (Field field : exportFields()) {
+            Map<String, String> column = new LinkedHashMap<>();
+            column.put("prop", field.getName());
+            column.put("label", field.getAnnotation(Excel.class).name());
+            columns.add(column);
+        }
+        return columns;
+    }
+
     @At
     @Ok("void")
     @RequiresAuthentication
@@ -228,6 +345,10 @@
                        Integer memberStatus,
                        String position,
                        String jobTitle) throws IOException {
+        // props is read first, so a malformed column list fails before the attachment headers are
+        // set.
+        List<Field> fields = selectedFields(props);
+
         // The response headers and the file name are set before any rows are queried, so they are
         // in place before the workbook is written to the output stream.
         ViTool.excelResponse(response, "会员名单.xls");
@@ -246,18 +367,28 @@
                                                                           jobTitle),
                                                                   ExportEntityUser.class);
 
-        // The workbook is built with default ExportParams from the ExcelExportUtil annotations on
-        // ExportEntityUser, then written straight to the response stream.
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(),
-                                                        ExportEntityUser.class,
-                                                        members);
+        // Without a usable column choice the workbook is built with default ExportParams from the
+        // Excel annotations on ExportEntityUser, exactly as before. With one, only the chosen
+        // columns are written, in the order props named them. Either way it is written straight
+        // to the response stream.
+        Workbook workbook;
+        if (fields.isEmpty()) {
+            workbook = ExcelExportUtil.exportExcel(new ExportParams(),
+                                                   ExportEntityUser.class,
+                                                   members);
+        } else {
+            workbook = ExcelExportUtil.exportExcel(new ExportParams(),
+                                                   toColumns(fields),
+                                                   toRows(members, fields));
+        }
         workbook.write(response.getOutputStream());
     }
 
     /**
-     * Row shape for the Excel export: listEntity fills it from the query columns, and each field
-     * annotated with Excel becomes one sheet column with that header name and width 30. Lombok
-     * Data supplies the accessors.
+     * Row shape for the Excel export: listEntity fills it from the query columns. Each field
+     * annotated with Excel is one column the export can write, with that header name and width
+     * 30, and its field name is what props and the column listing use. Without a column choice
+     * every such field becomes a sheet column. Lombok Data supplies the accessors.
      */
     @Data
     public static class ExportEntityUser {
